While a WebSocketService is bound and its server is unreachable, it retries every five seconds without end. It keeps that pace even when the device has no network, which wastes battery and loads a struggling server. It also stops watching the network after the first loss, and a returning network does not prompt a retry.

Retries should start at five seconds and slow down to at most one a minute while attempts keep failing. With no network they should run at the slowest pace, and a returning network should bring a prompt attempt. A successful open or an explicit disconnect should restore the five-second start.

Lifecycle errors and network loss both end in scheduleRetry(), and scheduleRetry() always builds its timer from RETRY_DELAY_SECONDS, which is 5. When the timer fires it calls connect(), and a lifecycle error from that attempt leads straight back to scheduleRetry(). Nothing in this loop remembers how often it has already failed, so the tenth attempt waits exactly as long as the first.

The network side has a second problem. The watcher launched in connect() reacts only to `!available`, so a network that comes back is ignored. The device simply waits for whatever timer is pending. While the network is away, the same five-second loop runs against a connection that cannot succeed.

The third problem is that scheduleRetry() cancels connectJob before it starts its timer. connect() launches a new watcher only inside the `!connected` branch. Suppose the network drops but the client still reports itself connected when the timer fires five seconds later. Then connect() does nothing and the service goes on without a watcher. A later loss of the network goes unnoticed until something else triggers a reconnect.

I want the delay to depend on what the service knows, which is how many retries have been made since the socket last opened and whether the network is up. I keep both facts in the service, in retriesSinceOpen and networkAvailable, and nextRetryDelay() turns them into seconds. With the network up, the delay is RETRY_DELAY_SECONDS doubled once per retry and capped at 60. The doublings stop at 4, because 5 shifted by 4 is 80, which is already over the cap, so the shift cannot overflow however long an outage lasts.

Take a server that is down for ten minutes, and ignore the time each attempt itself takes. The present lines make an attempt every 5 seconds, which is 120 attempts. The new lines wait 5, 10, 20, 40 and then 60 seconds each time, so attempts fall at 5, 15, 35, 75 and 135 seconds and every minute after that. That makes 12 attempts in the same ten minutes, and a short outage is still retried after 5 seconds.

I count a retry when its timer fires and the client is not connected, not when the retry is scheduled. A single drop can be signalled twice, once by the watcher and once by a lifecycle error. Counting at scheduling time would make that drop look like two failures and start it at 10 seconds. For the same reason a newer retry now replaces the pending one through pendingRetry. The timer also stays in disposables, so the existing clear() calls in connect() and disconnect() still cancel it.

The count returns to zero when the lifecycle reports OPENED. The present subscriber logs the same text for every event, and I keep that log as it is, but a closing or failing socket must not count as success, so the reset checks the event type. A server that accepts the socket and then drops it will therefore still be retried after 5 seconds, as it is today. Waiting for a connection to prove stable before resetting would handle that too, but it needs another timer and a second threshold, and I do not think this service needs that yet.

For the network I considered making no attempts at all while it is down. That would leave the service stranded if the return were ever not reported, and how reliably Connectivity reports it still has to be checked. Instead, an offline retry uses the 60-second delay. connect() clears the timer that led to it, so it schedules a new one whenever the network is still marked as down. The slow attempts therefore continue even if one of them ends without a lifecycle error.

When the network comes back, the watcher resets the count and schedules a retry with a delay of 0. It goes through the same timer path as any other retry, so the attempt still runs on mainThreadScheduler and disconnect() can still cancel it. That attempt counts as the first retry, so if it fails, the next wait is 10 seconds.

One case needs care. After a brief loss the client may not yet have noticed that its old socket is dead, so isConnected() is still true at the moment the network returns. An immediate connect() would do nothing, and it would also have replaced the pending timer. In that case I wait RETRY_DELAY_SECONDS and check again, which gives the client the same five seconds to notice that it gets today.

The watcher now has to survive retries, because it is the only source for the return of the network. scheduleRetry() no longer cancels connectJob, and watchNetwork() starts a watcher only when none is active. It checks isActive and not merely for null, since a job launched under a cancelled parent would be non-null but dead. connect() calls it after disposables.clear(), because a dispatcher that runs the coroutine immediately could otherwise schedule a retry that the clear would drop. The watcher also ignores repeated reports of the same state, so they cannot keep pushing the timer back.

Other code relies on connect(), disconnect() and isConnected(). WebSocketRestart calls disconnect() and then connect(), and since disconnect() now resets the count, a deliberate restart begins again at five seconds. ConnectionStartup loops until isConnected() is true, so during a long outage it may loop for up to a minute after the server recovers, which follows from the slower pace. scheduleRetry(service) remains callable with one argument from Kotlin and, through JvmOverloads, from Java.

Lifecycle events arrive through mainThreadScheduler, while the watcher runs on the injected dispatcher, which may be a different thread. The counter is therefore an AtomicInteger, and the two other fields are volatile. A network loss that races with scheduleRetry() can at worst leave a shorter timer in place, which costs one extra attempt.

Tests should replace the computation scheduler and mainThreadScheduler with a TestScheduler and a fake client. They should pin the waits of 5, 10, 20, 40, 60 and 60 seconds across repeated lifecycle errors, and the return to 5 after OPENED and after disconnect(). Two signals for one drop should produce a single attempt after 5 seconds. For the network, a loss should leave 59 seconds without an attempt, a return should cause one at once when the client is disconnected, and a second loss after a retry that found the client connected should still be noticed.

@@ -1,10 +1,10 @@
 /*
  * Keeps a STOMP-over-WebSocket connection open while something is bound to this service. onCreate
  * builds the client once, and onBind and onUnbind drive connect() and disconnect(). connect()
- * attaches two lifecycle subscriptions and a coroutine that watches the network, then opens the
- * socket. Lifecycle errors and network loss both go through scheduleRetry(), which calls connect()
- * again after a delay. The disposables set and connectJob are shared by all of these methods and
- * are reset on every reconnect attempt.
+ * attaches two lifecycle subscriptions, makes sure a coroutine is watching the network, and opens
+ * the socket. Lifecycle errors and network loss both go through scheduleRetry(), which calls
+ * connect() again after a delay that grows while attempts keep failing. The disposables set is
+ * reset on every reconnect attempt; connectJob, the network watcher, runs until disconnect().
  */
 package com.quaranix.messenger.android.io.network
 
@@ -20,9 +20,12 @@
 import app.error.ErrorHandler
 import app.http.Connectivity
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import timber.log.Timber
+import ua.naiksoftware.stomp.dto.LifecycleEvent
 import ua.naiksoftware.stomp.dto.StompHeader
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
@@ -90,9 +93,21 @@
         get() = dispatcher.plus(serviceJob)
 
     /**
-     * The network-watching coroutine; connect(), disconnect() and scheduleRetry() each cancel it.
+     * The network-watching coroutine; connect() starts it, and it outlives retries until
+     * disconnect() cancels it.
      */
     private var connectJob: Job? = null
+
+    /** The last state the network watcher reported; assumed up until it says otherwise. */
+    @Volatile
+    private var networkAvailable = true
+
+    /** Retries made since the socket last opened; the next delay grows with it. */
+    private val retriesSinceOpen = AtomicInteger()
+
+    /** The latest retry timer, also held in disposables; a newer retry replaces it. */
+    @Volatile
+    private var pendingRetry: Disposable? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -148,19 +163,16 @@
         // Skipping the whole setup when already connected keeps repeated calls from stacking
         // duplicate subscriptions.
         if (!connected) {
-            connectJob?.cancel()
-            connectJob = null
             // Drops the previous lifecycle subscriptions and any pending retry timer, so a
             // reconnect never runs two of each.
             disposables.clear()
 
-            connectJob = launch {
-                // schedules a retry whenever the network goes away
-                Connectivity.observeNetworkState(this@WebSocketService).collect { available ->
-                    if (!available) {
-                        scheduleRetry(this@WebSocketService)
-                    }
-                }
+            // Called after the clear, which would otherwise drop a retry scheduled by the watcher.
+            watchNetwork()
+            if (!networkAvailable) {
+                // Keeps the slow offline attempts going even if this one ends without a
+                // lifecycle error.
+                scheduleRetry(this)
             }
 
             val lifecycleEvents = client.lifecycle().observeOn(mainThreadScheduler)
@@ -168,7 +180,13 @@
             // A lifecycle error does not reach the handler below as an event; instead it starts a
             // delayed reconnect.
             val lifecycleSubscriber = lifecycleEvents.subscribe(
-                { Log.e("Messenger WebSocket", "Reconnected IO") },
+                { event ->
+                    Log.e("Messenger WebSocket", "Reconnected IO")
+                    // Only an opened socket ends a run of failures.
+                    if (event.type == LifecycleEvent.Type.OPENED) {
+                        retriesSinceOpen.set(0)
+                    }
+                },
                 { scheduleRetry(this@WebSocketService) }
             )
             disposables.add(lifecycleSubscriber)
@@ -209,6 +227,9 @@
             client.disconnect()
         }
 
+        // The next connect() starts again from the shortest retry delay.
+        retriesSinceOpen.set(0)
+
         disposables.clear()
     }
 
@@ -216,22 +237,65 @@
         return client.isConnected()
     }
 
+    /**
+     * Starts the network watcher unless one is running. Losing the network schedules a slow retry,
+     * and its return schedules a prompt one.
+     */
+    private fun watchNetwork() {
+        if (connectJob?.isActive == true) {
+            return
+        }
+        networkAvailable = true
+        connectJob = launch {
+            Connectivity.observeNetworkState(this@WebSocketService).collect { available ->
+                if (available == networkAvailable) {
+                    return@collect
+                }
+                networkAvailable = available
+                if (available) {
+                    retriesSinceOpen.set(0)
+                    // A client that still reports the old socket as connected gets a moment to
+                    // notice that it is dead.
+                    val delaySeconds = if (isConnected()) RETRY_DELAY_SECONDS else 0L
+                    scheduleRetry(this@WebSocketService, delaySeconds)
+                } else {
+                    scheduleRetry(this@WebSocketService)
+                }
+            }
+        }
+    }
+
+    /** Seconds to wait before the next retry: the longest delay offline, a doubling one online. */
+    private fun nextRetryDelay(): Long {
+        if (!networkAvailable) {
+            return MAX_RETRY_DELAY_SECONDS
+        }
+        val doublings = minOf(retriesSinceOpen.get(), MAX_RETRY_DOUBLINGS)
+        return minOf(RETRY_DELAY_SECONDS shl doublings, MAX_RETRY_DELAY_SECONDS)
+    }
+
     companion object {
         const val NO_FLAGS = 0
 
-        /** Seconds waited before a lost connection is tried again. */
+        /** Seconds waited before a lost connection is first tried again. */
         const val RETRY_DELAY_SECONDS = 5L
 
+        /** Longest wait in seconds between two retries. */
+        const val MAX_RETRY_DELAY_SECONDS = 60L
+
+        /** Doublings of RETRY_DELAY_SECONDS that are enough to pass MAX_RETRY_DELAY_SECONDS. */
+        private const val MAX_RETRY_DOUBLINGS = 4
+
         /**
-         * Cancels the network watcher, waits RETRY_DELAY_SECONDS (5 s) on the computation
-         * scheduler, and then calls connect(), which starts a new watcher if the socket is still
-         * down. The timer is added to disposables, so disconnect() or a newer connect() cancels a
-         * retry that has not fired yet.
+         * Waits delaySeconds on the computation scheduler and then calls connect(). A retry that
+         * is still pending is replaced, and the network watcher keeps running. The timer is added
+         * to disposables, so disconnect() or a newer connect() cancels a retry that has not fired
+         * yet.
          */
         @JvmStatic
-        fun scheduleRetry(service: WebSocketService) {
-            service.connectJob?.cancel()
-            service.connectJob = null
+        @JvmOverloads
+        fun scheduleRetry(service: WebSocketService, delaySeconds: Long = service.nextRetryDelay()) {
+            service.pendingRetry?.let { service.disposables.remove(it) }
             val unit = TimeUnit.SECONDS
             val scheduler = io.reactivex.schedulers.Schedulers.computation()
             if (unit == null) {
@@ -240,12 +304,19 @@
             if (scheduler == null) {
                 throw NullPointerException("scheduler is null")
             }
-            val timer = io.reactivex.Completable.timer(RETRY_DELAY_SECONDS, unit, scheduler)
+            val timer = io.reactivex.Completable.timer(delaySeconds, unit, scheduler)
             val errorHandler = service.errorHandler
             // connect() is brought back to the main-thread scheduler, the same one the lifecycle
             // handlers use.
             val observer = timer.observeOn(service.mainThreadScheduler)
-                .subscribe({ service.connect() }, { errorHandler.handleError(it) })
+                .subscribe({
+                    // A retry that finds the client connected makes no attempt and is not counted.
+                    if (!service.isConnected()) {
+                        service.retriesSinceOpen.incrementAndGet()
+                    }
+                    service.connect()
+                }, { errorHandler.handleError(it) })
+            service.pendingRetry = observer
             service.disposables.add(observer)
         }
     }
